Closing the image upload dialog does not stop the upload on the report form. Its result still opens the next screen, even after the user has left the form. If the user taps submit again meanwhile, the same photos go up a second time. When both uploads finish, the next screen opens twice, and a returned address can land on the "add photo" tile, so the draft stores a bogus photo.

Upload results should be written only into the photos that were actually sent. A closed upload should keep its results but not move on by itself. Submitting again should wait for a running upload, then send only photos added since. A result whose count does not match what was sent counts as a failed upload.

Today the submit branch shows the progress dialog, collects the paths of every entry that has an image and is not marked uploaded, and hands them to ReportUpYunUtils with this activity as the listener. When upYunComplete gets a non-null list, it walks the returned strings. For each one it scans mPhotos from the start, picks the first entry whose isUpLoad is false, writes the string into it and marks it uploaded, and after the loop it calls goSubActivity. Nothing connects the returned strings to the entries that were sent. The match depends only on what happens to be first and not yet uploaded when the result arrives.

That becomes a real problem because the dialog can be closed. The code calls setCanceledOnTouchOutside(true) on progressDialog.mDialog, so one tap outside hides it. The upload keeps running, and nothing records that the user walked away from it. Once the result lands, goSubActivity opens NotLoggedActivity regardless.

Here is a concrete case. Two photos P1 and P2 are picked, so the add tile is also in the list, after them. The user taps submit, closes the dialog, and taps submit again. Both P1 and P2 are still unmarked, so a second upload of the same two paths starts. The first result [u1, u2] marks P1 and P2 and opens NotLoggedActivity. The second result [v1, v2] then scans again. The only unmarked entry left is the add tile, which as far as I can tell is never marked uploaded, so it gets v1 and is marked uploaded. There is nothing left for v2. goSubActivity runs a second time, and the draft saver, which keeps every entry that has an image, probably stores the tile with v1 as a photo. The user ends up with two NotLoggedActivity screens and a phantom picture. A returned list longer than the number of paths sent does the same damage to the tile without any double tap.

The fix I want rests on one idea: remember exactly which entries an upload carries. I will keep the batch of CreatePhoto references in a field, in the same order as the paths, and write result i into batch entry i. Object references survive anything the user does to mPhotos in the meantime. If a photo from the batch is deleted while the upload runs, it still receives its string, but it is no longer in the list, so that costs nothing. A photo picked after the upload started is not in the batch and stays unmarked.

A non-null batch field also means "an upload is in flight". A second field records that the upload was given up. The dialog's cancel listener sets it; I assume mDialog is a platform Dialog, since it already takes setCanceledOnTouchOutside. A new onDestroy sets it too, so a late result cannot open the next screen from a form that is gone. Dismissing the dialog in code does not fire the cancel listener, so the normal success path does not mark itself abandoned.

I considered a simpler design, where each upload gets its own anonymous listener that captures its batch, so stale callbacks identify themselves. The trouble is that ReportUpYunUtils receives the activity twice, as the second and third arguments, and I cannot be sure which parameter is the listener. Keeping the constructor call exactly as it is and routing everything through upYunComplete avoids guessing. It also keeps the activity's interface method public and unchanged.

That choice means I must not start a second upload while one is pending, because results could not be told apart. So when submit passes validation and a batch is still in flight, it clears the abandoned flag, shows the dialog again and returns. The running upload's result then moves on as if the user had never closed the dialog. Besides keeping results unambiguous, this avoids uploading the same files twice.

Waiting has a catch: the user may have added photos while the dialog was closed. If the result simply called goSubActivity, those local paths would go into the draft unuploaded. So the success path does not go straight to the next screen. It runs the same "upload what is still unmarked, otherwise proceed" step that submit uses. The result marks its batch. If new photos remain, a fresh batch starts with the dialog still showing. When nothing remains, goSubActivity runs exactly once. I will put that step in one private method so submit and the callback cannot drift apart. The mPhotos.size() > 1 check and the direct goSubActivity when only the tile is present stay as they are.

An abandoned result is still worth keeping. Its strings are written into the batch entries and they are marked uploaded, so the next submit does not send them again. It just does not navigate. If the dialog happens to be showing at that moment, for example when the screen is being destroyed, it is dismissed.

Failure handling stays close to today. A null list dismisses the dialog and leaves the user on the form. I am adding one case: a list whose size differs from the batch now counts as failure too. Today a shorter list marks only some photos and still proceeds, and a longer one spills onto the tile. Neither leads anywhere sensible, so failing and letting the user retry is the honest outcome. Either way the batch field is cleared, so a retry can start a new upload.

Edge cases I checked: a callback arriving when no batch is recorded is treated like a failure and only tidies the dialog. The add tile can never be in a batch, because batches only take entries with a non-empty image. The existing doc comment on upYunComplete says results must come back in sending order and go to the first unmarked entries, so it has to be rewritten for the new behaviour. The comment on setCanceledOnTouchOutside also needs to say that closing the dialog does not stop the upload. One remaining limitation: if ReportUpYunUtils never calls back at all, a resubmit waits on the dialog indefinitely. Today's dialog has the same hang, and the user can still close it.

For the same double-submit sequence with the new logic: the first tap records batch [P1, P2], and closing the dialog marks it abandoned. The second tap sees the batch in flight, clears the flag and re-shows the dialog without a new upload. Only one result, [u1, u2], arrives. P1 gets u1 and P2 gets u2, and the tile is untouched. Nothing else is unmarked, so NotLoggedActivity opens once. If instead a three-string list comes back for two sent paths, the dialog closes, no entry changes and the user stays on the form.

Tests should cover four cases. First, a closed dialog followed by a result must not launch NotLoggedActivity, yet must leave both photos marked uploaded with the returned strings. Second, a resubmit during a pending upload must not construct a second ReportUpYunUtils. Third, a photo picked during the wait must go out in a follow-up batch before the screen is left. Fourth, mismatched or null lists must leave every entry, including the add tile, unmarked.

@@ -239,6 +239,18 @@
 
     private MyProgressDialog progressDialog;
 
+    /**
+     * Photos carried by the upload still in flight, in the order their paths were sent; null when
+     * no upload is running. upYunComplete writes the returned strings into exactly these entries.
+     */
+    private List<CreatePhoto> mUploadBatch;
+
+    /**
+     * Set when the upload dialog is closed or the screen goes away while an upload runs; its
+     * result is then kept on the photos but does not open NotLoggedActivity.
+     */
+    private boolean mUploadAbandoned;
+
 
     private TimePickerView timePop;
     /**
@@ -318,8 +330,10 @@
         contentView.measure(makeDropDownMeasureSpec(tipPop.getWidth()),
                 makeDropDownMeasureSpec(tipPop.getHeight()));
         progressDialog = new MyProgressDialog(ReportWriteActivity.this, getString(R.string.image_uploading));
-        // Tapping outside the upload dialog closes it.
+        // Tapping outside the upload dialog closes it. The upload itself keeps running; closing
+        // only means its result will not move on to the next screen by itself.
         progressDialog.mDialog.setCanceledOnTouchOutside(true);
+        progressDialog.mDialog.setOnCancelListener(dialog -> mUploadAbandoned = true);
         this.mReport = DataSupport.findFirst(Report.class);
 
         // Photo tiles also use this activity as their click listener, so onClick tells every
@@ -595,23 +609,20 @@
                     showTipPop(reportContent, getString(R.string.Illegal_tort_process));
                     return;
                 }
+                // An upload from an earlier tap is still running after its dialog was closed:
+                // show the dialog again and let that upload's result move on, instead of sending
+                // the same photos a second time.
+                if (mUploadBatch != null) {
+                    mUploadAbandoned = false;
+                    progressDialog.show();
+                    return;
+                }
                 // More than one entry means at least one real photo, since the add tile alone
                 // gives size 1. Only photos with a path that are not yet marked uploaded are sent;
                 // if all were uploaded by an earlier attempt it goes straight to goSubActivity.
                 if (mPhotos.size() > 1) {
                     progressDialog.show();
-                    List<String> pathLists = new ArrayList<>();
-                    for (CreatePhoto photo : mPhotos) {
-                        if (!TextUtils.isEmpty(photo.getImg()) && !photo.isUpLoad()) {
-                            pathLists.add(photo.getImg());
-                        }
-                    }
-                    if (pathLists.size() > 0) {
-                        // The upload result comes back through upYunComplete on this activity.
-                        new ReportUpYunUtils(pathLists, ReportWriteActivity.this, this).saveFilePhotos(false);
-                    } else {
-                        goSubActivity();
-                    }
+                    uploadOrProceed();
                 } else {
                     goSubActivity();
                 }
@@ -661,6 +672,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A late upload result must not open the next screen from a screen that is gone.
+        mUploadAbandoned = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         // Saving here also covers leaving the screen by other routes than the back button, such as
         // opening the photo picker or NotLoggedActivity.
@@ -686,6 +704,30 @@
         Intent intent = new Intent(this,NotLoggedActivity.class);
         intent.putExtra("isReport",true);
         startActivityForResult(intent,REPORT_SUCCESS);
+    }
+
+    /**
+     * Sends every photo with a path that is not yet marked uploaded and remembers those entries,
+     * so the result is written back into them; with nothing left to send it goes to
+     * goSubActivity.
+     */
+    private void uploadOrProceed() {
+        List<CreatePhoto> batch = new ArrayList<>();
+        List<String> pathLists = new ArrayList<>();
+        for (CreatePhoto photo : mPhotos) {
+            if (!TextUtils.isEmpty(photo.getImg()) && !photo.isUpLoad()) {
+                batch.add(photo);
+                pathLists.add(photo.getImg());
+            }
+        }
+        if (batch.isEmpty()) {
+            goSubActivity();
+            return;
+        }
+        mUploadBatch = batch;
+        mUploadAbandoned = false;
+        // The upload result comes back through upYunComplete on this activity.
+        new ReportUpYunUtils(pathLists, ReportWriteActivity.this, this).saveFilePhotos(false);
     }
 
     @Override
@@ -787,29 +829,37 @@
 
 
     /**
-     * A null list means the upload failed: the dialog closes and the user stays on the form.
-     * Otherwise each returned string replaces the image of the first entry not yet marked
-     * uploaded, in list order, so results must come back in the order the paths were sent.
+     * A null list, or one whose size differs from the number of paths sent, means the upload
+     * failed: the dialog closes and the user stays on the form with the photos still not marked
+     * uploaded. Otherwise the returned strings replace the images of the entries that were sent,
+     * in the order their paths were sent. An abandoned upload keeps its results, so the next
+     * submit does not send those photos again, but it does not move on; otherwise photos picked
+     * during the upload are sent next, and only then is NotLoggedActivity opened.
      */
     @Override
     public void upYunComplete(List<String> list) {
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                for (CreatePhoto photo : mPhotos) {
-                    if (!photo.isUpLoad()) {
-                        photo.setImg(list.get(i));
-                        photo.setUpLoad(true);
-                        break;
-                    }
-                }
-            }
-            goSubActivity();
-        } else {
+        List<CreatePhoto> batch = mUploadBatch;
+        boolean abandoned = mUploadAbandoned;
+        mUploadBatch = null;
+        mUploadAbandoned = false;
+        if (batch == null || list == null || list.size() != batch.size()) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-        }
-
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CreatePhoto photo = batch.get(i);
+            photo.setImg(list.get(i));
+            photo.setUpLoad(true);
+        }
+        if (abandoned) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            return;
+        }
+        uploadOrProceed();
     }
 
 }
